When the user opens a folder while another folder is still being listed, the second request is silently dropped. The screen then shows the contents of the first folder, even though the user has already moved on. This happens easily with large folders or quick taps. Nothing ever lists the folder that was actually asked for.

The most recent request should win. If a different directory is requested during a load, that directory gets listed and any older result is discarded rather than shown. Asking again for the directory that is already loading should still not start a second listing.

Today `getDirChildList` opens with `if (isRequestLoading(listData)) return;`. The comment above it admits the consequence: a call made while a load runs is dropped, not queued. `isRequestLoading` most likely looks for the code 0 that the method posts right after the guard. So between that post and the moment `ListObserver` posts 1 or 2, every further call does nothing. The fragment calls `getDirChildList(dir)` whenever it navigates and observes `getListLiveData()`. If the user enters folder A and then folder B before A finishes, the fragment receives A's list and never B's.

The fix is to let the latest call win. Simply removing the guard is not enough. Each call subscribes a fresh `Observable.create(...)` on `maxPriorityThread()`, and the results are delivered on the main thread in whatever order the background work finishes. Without the guard, a slow listing of A that finishes after B would overwrite B's list in `listData`. Every load therefore has to know whether it is still the one the screen wants, and stale loads must stay silent.

I give each accepted call an id taken from an `AtomicInteger requestSeq` through `incrementAndGet()`. The load captures that id, and `ListObserver` receives it as a constructor argument. A small helper, `isCurrentRequest(int)`, compares an id with `requestSeq.get()`. The observer publishes code 1 or code 2 only if its id is still current. An atomic is used because the helper is read from the background thread inside `subscribe` as well as from the main thread.

I considered a cancellation approach, keeping the `Disposable` of the running subscription and disposing it on a new call. `subscribe(Observer)` returns nothing, though. The `Disposable` would only arrive through `onSubscribe` in `VMObserver`, and I would rather not depend on how that base class handles it. A sequence number needs nothing from the base class, and stale work can still end early by checking the id.

That early exit is the second half of the change. Inside `subscribe`, I check the id before calling `dir.listFiles()`. This covers the case where the request was superseded while it waited for the scheduler. I check it again at the start of each iteration of the loop that builds `FileItem`s and calls `f.isFile()`. The first iteration runs after `Collections.sort`, so a superseded load also stops right after sorting. When a check fails, the callable returns without emitting, which follows the existing style: the current code already returns after `onNext` without calling `onComplete`. No `onNext` or `onError` then reaches `ListObserver`, and nothing is posted.

Repeated taps need separate treatment. If the user asks for the same directory that is already loading, restarting the load would waste work and post a second code 0 for nothing. So I keep the old early return, but only when `dir.equals(loadingDir)`. `loadingDir` is a new private field holding the directory of the load in progress. It is written in `getDirChildList`, which must already run on the main thread because it calls `setValue`. It is cleared when the current request publishes, and that also happens on the main thread through `observeOn(mainThread())`. `File.equals` compares abstract paths, so a relative path and an absolute path to the same folder count as different directories. In that case a fresh load starts, which is harmless.

The clearing logic lives in one helper inside `ListObserver`, called by both `onNext` and `onError`. The helper returns false for a stale id. For the current id it sets `viewModel.loadingDir` to null and returns true. A stale observer never touches `loadingDir`, so it cannot wipe the marker belonging to the newer load. `super.onNext` and `super.onError` are still called first in every case, exactly as today. Whatever `VMObserver` does there probably keeps working for stale observers too.

Example one: A is `/sdcard/Books` and B is `/sdcard/Music`. Under the present lines, the call for A posts code 0, and the call for B hits the guard and returns. The fragment ends up with code 1 and Books' children while the user is looking at Music. Under the new lines, A takes id 1 and B takes id 2, `loadingDir` becomes Music, and code 0 is posted again. A's background work stops at its next check. If its result were already on its way, `onNext` would discard it because 1 is not 2. B then posts code 1 with Music's children.

Example two: the user requests A twice in quick succession. Today the second call is dropped. After the change it is still dropped, because `isRequestLoading` is true and `dir.equals(loadingDir)` holds. Once A has published, `loadingDir` is null, so a later refresh of A goes through as it does today.

Failure reporting keeps its meaning. A `SecurityException` from `listFiles` still reaches `onError` and becomes code 2, but only for the current request. I update the comment there to say so. The `null` or empty case from `listFiles` still emits an empty list and ends as code 1. Ordering, the `FileUtility.getComparator(1, 2)` call and the folders-before-files grouping stay untouched. The comment above the guard has to be rewritten because it would otherwise be false.

Callers keep the same API: `getDirChildList(File)`, `getListLiveData()` and the public `listData` field are unchanged. `ListObserver` is a package-private inner class, so replacing its one-argument constructor with one that also takes the request id is safe, provided nothing else in the package creates it, and that still has to be checked. The only behaviour change a caller would notice is the one requested: a second directory is now listed instead of ignored. The observer may also see code 0 twice in a row, once per accepted request.

A test should pin down several things. Two requests for different directories with a blocked scheduler must yield only the second directory's list. A stale result that arrives after the newer one must not overwrite it. Two requests for the same directory must produce a single 0 followed by one 1. A failing current request must still produce code 2, while a failing superseded request produces nothing.

@@ -25,10 +25,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalFileListViewModel extends BaseAndroidViewModel {
 
     public final MutableLiveData<LoadResultCallback<List<FileItem>>> listData;
+
+    // Incremented by every accepted call to getDirChildList; only the load holding the latest
+    // value may publish to listData.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    // Directory of the load in progress, or null when none is running. Touched on the main
+    // thread only.
+    private File loadingDir;
 
     public LocalFileListViewModel() {
         super(AppModule.provideApplication());
@@ -36,11 +45,14 @@
     }
 
     public void getDirChildList(@NonNull File dir) {
-        // A call made while a load is still running is dropped, not queued, so a second directory
-        // asked for meanwhile is never listed.
-        if (isRequestLoading(listData)) {
+        // A repeated call for the directory that is already loading is dropped. A call for any
+        // other directory supersedes the running load: that load stops early where it can and its
+        // result is discarded, so the most recently asked directory is the one that gets listed.
+        if (isRequestLoading(listData) && dir.equals(loadingDir)) {
             return;
         }
+        final int requestId = requestSeq.incrementAndGet();
+        loadingDir = dir;
         // LiveData.setValue must run on the main thread, so getDirChildList must be called from
         // there.
         listData.setValue(new LoadResultCallback<>(0));
@@ -48,6 +60,11 @@
         Observable.create(new ObservableOnSubscribe<List<FileItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileItem>> emitter) throws Exception {
+                // A newer request may already have taken over while this one waited for the
+                // scheduler; nothing from it would be published, so skip the listing.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 List<FileItem> fileList = new ArrayList<>();
                 File[] files = dir.listFiles();
                 // File.listFiles returns null for a non-directory or an I/O error; that case and
@@ -62,6 +79,11 @@
                 Collections.sort(children, FileUtility.getComparator(1, 2));
                 List<FileItem> dirList = new ArrayList<>();
                 for (File f : children) {
+                    // Stop building a list that has been superseded; large directories would
+                    // otherwise keep this thread busy for a result that is thrown away.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     FileItem item = new FileItem();
                     item.file = f;
                     // Anything that is not a regular file goes to dirList. Each group keeps the
@@ -78,7 +100,13 @@
             }
         }).subscribeOn(VelvirioSchedulers.maxPriorityThread())
                 .observeOn(VelvirioSchedulers.mainThread())
-                .subscribe(new ListObserver(this));
+                .subscribe(new ListObserver(this, requestId));
+    }
+
+    // Whether requestId belongs to the latest accepted call of getDirChildList. Safe to call from
+    // any thread.
+    boolean isCurrentRequest(int requestId) {
+        return requestSeq.get() == requestId;
     }
 
     public MutableLiveData<LoadResultCallback<List<FileItem>>> getListLiveData() {
@@ -88,15 +116,31 @@
     class ListObserver extends VMObserver<List<FileItem>> {
 
         public final LocalFileListViewModel viewModel;
+        // The request this observer belongs to.
+        final int requestId;
 
-        ListObserver(LocalFileListViewModel viewModel) {
+        ListObserver(LocalFileListViewModel viewModel, int requestId) {
             super();
             this.viewModel = viewModel;
+            this.requestId = requestId;
+        }
+
+        // Only the latest request may publish; it also clears loadingDir once it has finished.
+        // A superseded request leaves loadingDir alone, since it belongs to the newer load.
+        private boolean finishIfCurrent() {
+            if (!viewModel.isCurrentRequest(requestId)) {
+                return false;
+            }
+            viewModel.loadingDir = null;
+            return true;
         }
 
         @Override
         public void onNext(List<FileItem> data) {
             super.onNext(data);
+            if (!finishIfCurrent()) {
+                return;
+            }
             viewModel.listData.setValue(new LoadResultCallback<>(1, data));
         }
 
@@ -104,7 +148,11 @@
         public void onError(Throwable e) {
             super.onError(e);
             // Observable.create routes an exception thrown inside subscribe, such as a
-            // SecurityException from listFiles, here, so it is reported as code 2.
+            // SecurityException from listFiles, here, so it is reported as code 2 unless a newer
+            // request has superseded this one.
+            if (!finishIfCurrent()) {
+                return;
+            }
             viewModel.listData.setValue(new LoadResultCallback<>(2));
         }
     }
